The search directory types are bare names. Code holding a configured string must lowercase it itself before looking it up, and whether a type uses a block cache is only written down in a comment. Let the directory types accept a configured string in any letter case, whatever the server's locale, and say themselves whether they use a block cache. Existing lookups by exact name must keep working, and unknown names must still be rejected.

LuceneDirectoryForSearch is a plain list of five lowercase constants. Two pieces of knowledge about it live only in prose: that a configured string has to be lowercased before valueOf can find it, and that simplewithcache and niofswithcache are the types with a block cache. Code that needs either fact has to restate it, by calling toLowerCase in the right place or by comparing against the two constants by hand. DirectoryTypeForSearchValidator, for instance, calls valueOf several times on its string and compares the results with single constants.

I want both facts to sit on the enum. Each constant gets a boolean through a private constructor, and usesBlockCache returns it. I considered deriving the answer from the name, by testing whether it ends in withcache, but that makes spelling carry meaning, and a later type with a cache and a different name would silently answer false. With a constructor argument, whoever adds a type has to decide. The lookup goes into a new static method, forConfiguredName, because valueOf on an enum cannot be redefined and its exact matching is what present callers rely on.

The lowercasing names Locale.ENGLISH explicitly, which is why java.util.Locale is imported. Without a locale, toLowerCase follows the JVM default, and under a Turkish default the capital I in SIMPLE becomes a dotless i, so a perfectly good setting would be refused on that machine only. Whether the validators lowercase with a fixed locale still has to be checked; moving them over to the new method is a separate step, and nothing here forces it.

Take NIOFSWithCache as input. Today valueOf throws IllegalArgumentException for it, and the caller must lowercase first; even then the resulting constant says nothing about caching. With the new method it gives niofswithcache, and usesBlockCache on that is true. The string mmap gives mmap by either route, with usesBlockCache false. An unknown name such as ramfs still ends in IllegalArgumentException, since the new method delegates to valueOf; the message carries the lowercased text. A null fails with NullPointerException, just as valueOf does with null. I do not trim blanks, because accepting padded values would widen what counts as a valid setting, and that is a different decision.

The constants keep their names and their order, so valueOf, equals and comparisons against niofs or mmap behave as before. The comment above the constants has to explain the flag as well as the spelling. A test should pin the flag for all five constants, look up each one in upper case and mixed case, repeat the SIMPLE case with the default locale set to Turkish, and confirm that an unknown name is rejected. It should also check that valueOf still refuses an uppercase name, so the strict and the tolerant lookup stay distinct.

@@ -7,6 +7,8 @@
  * names that the search-directory validators look up after lowercasing the configured string.
  */
 package com.ibm.ecmts.common.config.meta;
+
+import java.util.Locale;
 
 public class PropertyFactory {
 
@@ -110,10 +112,32 @@
 	public static enum LuceneDirectoryForSearch { 
 		/**
 		 * All names are lowercase so that valueOf on a lowercased configured string finds them;
-		 * the two withcache entries are the ones BlockCacheSystemValidator treats as using a block
-		 * cache.
+		 * the flag is true for the two withcache entries, the ones BlockCacheSystemValidator
+		 * treats as using a block cache.
 		 */
-		simple, simplewithcache, niofs, niofswithcache, mmap
+		simple(false), simplewithcache(true), niofs(false), niofswithcache(true), mmap(false);
+		
+		private final boolean blockCache;
+		
+		private LuceneDirectoryForSearch(boolean blockCache) {
+			this.blockCache = blockCache;
+		}
+		
+		/**
+		 * Tells whether this directory type uses a block cache.
+		 */
+		public boolean usesBlockCache() {
+			return blockCache;
+		}
+		
+		/**
+		 * Finds the directory type for a configured string in any letter case. The lowercasing
+		 * uses a fixed locale, so the result does not depend on the default locale of the JVM.
+		 * As with valueOf, an unknown name ends in an IllegalArgumentException.
+		 */
+		public static LuceneDirectoryForSearch forConfiguredName(String configuredName) {
+			return valueOf(configuredName.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 
